The compressed path writes the convolution parameter list with no count and trusts its length. The receiving side reads exactly as many floats as the pname requires. An array that is too short or too long silently desynchronises the whole compressed stream. Encoding should always emit the count that decode expects.

Today `encode` writes `cmd.target`, then `cmd.pname`, then `cmd.params` exactly as given. The compressed reader, `decode`, never sees a count. It sizes the list from `GLConstants.findSize(pname)` and reads that many floats. The javadoc on `encode` already states the contract: `cmd.params` must hold exactly `findSize(pname)` floats. Nothing enforces it. If a command is built with the wrong number of values, `decode` reads a different number than `encode` wrote. Every value after that, in this command and in the ones that follow, comes out of the wrong place in the stream.

I want `encode` to fit the list to the size the decoder will use. When the length already matches, it passes the array through unchanged. When there are too many values, it keeps the first `findSize(pname)`. When there are too few, it pads with zeros. Throwing instead would drop a request the plain X path might forward happily, because the server only looks at as many values as the pname needs. Truncating or padding keeps both ends in step and leaves correct commands byte-for-byte the same.

I leave `writeBody` alone. On the raw wire, the request length header is probably derived from the command elsewhere, so resizing the list there could make the body disagree with the header. The header comment says both writers emit `cmd.params` as-is, and that becomes false for `encode`. The `encode` javadoc's "must hold exactly" warning also no longer holds, so both get reworded. The resizing lives in a small private static helper that copies with `System.arraycopy`, so no import is needed. If `findSize` returns 0 for an unknown pname, which is probably its behaviour, the helper yields an empty array and decode reads nothing, which is consistent.

Take a pname for which `findSize` returns 4. If `params` holds one float, `encode` currently writes 1 value and `decode` consumes 4, taking 3 floats from whatever comes next. With the change, `encode` writes that value plus three zeros. If `params` holds 6 floats, the current code writes 6 while `decode` reads 4, leaving 2 stray floats in the stream; now only the first 4 are written. A test should round-trip short, exact and long arrays through `encode`/`decode` and then check that a following value still decodes correctly.

@@ -2,7 +2,8 @@
  * Converts the GLX ConvolutionParameterfv render command between wire bytes and a
  * RawGLrop_ConvolutionParameterfv, laid out as target, pname, then a list of 32-bit floats.
  * readBody and decode size that list from GLConstants.findSize(pname) rather than from the command
- * length. writeBody and encode write cmd.params with no count in front.
+ * length. writeBody writes cmd.params with no count in front; encode does the same but first
+ * truncates or zero-pads the list to findSize(pname) floats so the compressed stream stays aligned.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Writes no count, so cmd.params must hold exactly findSize(pname) floats, or decode on the
-	 * other side consumes the wrong number of values.
+	 * Writes no count; the list is truncated or zero-padded to findSize(pname) floats so decode
+	 * on the other side, which sizes the list the same way, consumes exactly what was written.
 	 */
 	@Override
 	public void encode(RawGLrop_ConvolutionParameterfv cmd,
@@ -72,6 +73,19 @@
 			XEncodeBuffer buf) {
 		buf.encodeCARD32asInt( cmd.target);
 		buf.encodeCARD32asInt( cmd.pname);
-		buf.encodeLISTofFLOAT32( cmd.params);
+		buf.encodeLISTofFLOAT32( fitParams( cmd.params, GLConstants.findSize( cmd.pname)));
+	}
+
+	/**
+	 * Returns params resized to count floats: unchanged when the length already matches,
+	 * otherwise truncated or padded with zeros.
+	 */
+	private static float[] fitParams(float[] params, int count) {
+		if (params.length == count) {
+			return params;
+		}
+		float[] fitted = new float[count];
+		System.arraycopy( params, 0, fitted, 0, Math.min( params.length, count));
+		return fitted;
 	}
 }
